The task summary keeps its row selection only in the DataSelected flag, and the server side can only read it. Each id getter quietly takes the first flagged row. Nothing tells the page whether no row or several rows are flagged, so an action can run against the wrong assignment or against none. There is also no server-side way to mark an assignment as selected or to clear the marks, for example when the page comes back to a known assignment. I want a clear "no selection" or "several selected" error, a count of selected rows, selection by assignment id, and a way to clear the selection. The existing getters must keep returning what they return today.

Today the module exposes three getters, getSelectedTaskId, getSelectedIncidentId and getSelectedAssignmentId. Each one fetches TaskAssignmentVO1 and calls getFilteredRows("DataSelected","Y"). Each takes element zero of the result when there is one and reads a single attribute from it. The bodies are almost identical. Only the attribute name changes: TaskId, IncidentId or TaskAssignmentId. Each getter returns null when nothing is flagged. None of them checks the view object for null, and the comment in getSelectedTaskId says so.

The selection model is weak in two ways. First, it is read-only and permissive. If several rows carry "Y", the getters silently agree on the first one. If none do, they return null and leave it to the caller to notice. A page that submits an action has no single call that says the selection is unusable and explains why. Second, no server method writes the flag at all. The page, or whatever sets DataSelected, is the only place a selection can come from. So server code that knows which assignment should be current has no way to say so.

I want the whole concept in one place. I plan a private helper that returns the flagged rows as an array, never null. A second helper returns the first of those rows or null. All three getters then reduce to "find the selected row, read one attribute", with the same null result as before. That keeps their behaviour, including the missing null check on the view object. A missing TaskAssignmentVO1 still fails with a NullPointerException, as it does now. I am deliberately not turning that into the "View Object not found" OAException. Callers may rely on the current failure, and that change is a different task.

On top of the helpers I add four public methods. getSelectedRowCount returns how many rows are flagged "Y". validateSelection throws an OAException when that count is zero or above one. The no-selection and several-selected cases get different texts. I build the exception exactly like the existing guards in this class: a literal message, severity (byte) 4, and setApplicationModule(this) before the throw. selectAssignment takes a Number and marks the row with that TaskAssignmentId as the only selected row, returning a Boolean that says whether it found one. clearSelection sets every flagged row back to "N".

I return a Boolean rather than a boolean from selectAssignment to match ifDataExisits. That method already uses Boolean.TRUE and Boolean.FALSE for a client-facing yes/no, probably because these methods are called through the application module interface. Following that keeps the module consistent.

I considered letting validateSelection return the selected assignment id so callers get both steps in one call. I decided against it. The three getters are the existing contract, and callers already read whichever id they need. A pure check that throws fits the guard style already used in initTaskAssignment and createDummyList. I also considered making the getters themselves throw when several rows are flagged. That would change what callers get today, and a plain null or first-row result may be exactly what some page wants. So the strict check is opt-in.

For selectAssignment the order of work matters. I look up the matching rows first, with getFilteredRows("TaskAssignmentId", asgnId), the same filtering call the getters already use. Only when a match exists do I clear the current marks and set "Y" on the first match. If the id is null or matches nothing, the method returns FALSE and the current selection stays as it was. That way a stale id from an earlier query cannot wipe out a selection the user made. Taking the first match mirrors the getters' "first row wins" rule. TaskAssignmentId should be unique in this view object anyway, though that is probably guaranteed by the query rather than by anything here.

Setting the flag back to "N" assumes DataSelected is a Y/N attribute. The getters compare against "Y" and the flag probably backs a single-selection control, so "N" is the natural off value. I only write "N" to rows currently holding "Y". I do not touch rows whose flag is null, so clearSelection leaves never-flagged rows exactly as they are. Because DataSelected looks like a transient view attribute, setting it probably does not dirty the transaction. If it did, the existing rollback method would still discard it, since it rolls back only when the transaction is dirty. That is worth confirming in a test.

Here is an example. Take two rows: assignment 101 on task 11 and assignment 102 on task 12, both flagged "Y". Today getSelectedTaskId returns 11, getSelectedAssignmentId returns 101, and nothing signals the ambiguity. With the new code those two getters still return 11 and 101, but getSelectedRowCount returns 2. validateSelection throws with the text "More than one task assignment selected". If the page then calls selectAssignment with 102, row 101 becomes "N" and row 102 stays "Y". The method returns TRUE, the count drops to 1, and getSelectedTaskId now returns 12.

A second example starts with only row 101 flagged. selectAssignment with 999 finds nothing. It returns FALSE, row 101 keeps its "Y", and the getters still answer 11 and 101. selectAssignment with null also returns FALSE without scanning for a match. With no row flagged at all, the getters return null as before, the count is 0, and validateSelection throws "No task assignment selected".

The private helper that returns the array turns a null from getFilteredRows into an empty array. The old code handled null with "selectedRows != null &&" in every getter. Folding that into one place keeps the getters' null-to-null behaviour without repeating the test. It also gives the count and clearSelection a safe array to iterate. The helper's name sits alongside the existing getTaskAssignmentVO1 style and is private, so no caller can bind to it.

Beyond the method bodies, the header comment at the top of the class only describes returning the ids of "the row marked selected". It has to say that the module now also counts, checks, sets and clears that selection. The comment in getSelectedTaskId about the missing null check belongs on the shared helper now, because that is where the view object is fetched. No new import is needed: Row, Number and OAException are already imported, and Row.setAttribute comes from the same oracle.jbo interface already used for getAttribute.

Tests should pin down the following behaviour:
- The three getters return the same values as before with zero, one and several flagged rows.
- getSelectedRowCount matches the number of "Y" rows.
- validateSelection throws only when the count is not exactly one, with the two distinct texts.
- selectAssignment leaves exactly one flagged row when the id exists, and leaves the selection untouched when the id is null or unknown.
- clearSelection brings the count to zero.
- Calling selectAssignment twice with the same id is stable.
- The transaction's isDirty state before and after setting the flag should be checked.

@@ -1,6 +1,8 @@
 /*
  * Serves the task summary: it runs the task assignment view object and returns the task, incident
- * and assignment ids of the row marked selected. It also keeps a one-row list whose FunctionName
+ * and assignment ids of the row marked selected. It can also count the marked rows, reject a
+ * selection that is empty or holds several rows, mark an assignment as the only selected row by its
+ * id, and clear all marks. It also keeps a one-row list whose FunctionName
  * holds the function chosen for submit. It stores the current user's resource id and type in the
  * transaction, and commits or rolls back that transaction on request.
  */
@@ -28,54 +30,93 @@
   * It gets the value from the hidden attribute TaskId
   */
   public Number getSelectedTaskId() {
+    Number taskId = null;
+
+    // The selected row is the first whose DataSelected equals "Y"; when no row is marked, null is
+    // returned.
+    Row selectedRow = getSelectedRow();
+    if (selectedRow != null) {
+            taskId =  (Number) selectedRow.getAttribute("TaskId");
+    }
+
+    return taskId;
+
+  }
+
+  /* This method returns the Incident Id of the selected record */
+  public Number getSelectedIncidentId() {
+    Number incidentId = null;
+
+    Row selectedRow = getSelectedRow();
+    if (selectedRow != null) {
+            incidentId =  (Number) selectedRow.getAttribute("IncidentId");
+     }
+
+   return incidentId;
+
+  }
+
+  /* This method returns the Assignment Id of the selected record */
+
+
+public Number getSelectedAssignmentId() {
+
+Number asgnId = null;
+
+Row selectedRow = getSelectedRow();
+if (selectedRow != null) {
+  asgnId =  (Number) selectedRow.getAttribute("TaskAssignmentId");
+       }
+
+ return asgnId;
+
+}
+
+  /* Returns all rows whose DataSelected equals "Y"; never null, empty when no row is marked */
+  private Row[] getSelectedRows() {
     // The view object is not checked for null here, unlike in initTaskAssignment.
     TaskAssignmentVOImpl vo = getTaskAssignmentVO1();
-    Number taskId = null;
-
-    // The selected row is the first whose DataSelected equals "Y"; when no row is marked, null is
-    // returned.
     Row[] selectedRows = vo.getFilteredRows("DataSelected","Y");
-    if (selectedRows != null && selectedRows.length > 0) {
-            Row selectedRow = selectedRows[0];
-            taskId =  (Number) selectedRow.getAttribute("TaskId");
-    }
-
-    return taskId;
-
-  }
-
-  /* This method returns the Incident Id of the selected record */
-  public Number getSelectedIncidentId() {
+    if (selectedRows == null) {
+      return new Row[0];
+    }
+    return selectedRows;
+  }
+
+  /* Returns the first row whose DataSelected equals "Y", or null when no row is marked */
+  private Row getSelectedRow() {
+    Row[] selectedRows = getSelectedRows();
+    if (selectedRows.length > 0) {
+      return selectedRows[0];
+    }
+    return null;
+  }
+
+  /* This method marks the row with the given Assignment Id as the only selected row.
+   * It returns FALSE, leaving the current selection as it is, when the id is null or
+   * matches no row.
+   */
+  public Boolean selectAssignment(Number asgnId) {
+    if (asgnId == null) {
+      return Boolean.FALSE;
+    }
     TaskAssignmentVOImpl vo = getTaskAssignmentVO1();
-    Number incidentId = null;
-
-    Row[] selectedRows = vo.getFilteredRows("DataSelected","Y");
-    if (selectedRows != null && selectedRows.length > 0) {
-            Row selectedRow = selectedRows[0];
-            incidentId =  (Number) selectedRow.getAttribute("IncidentId");
-     }
-
-   return incidentId;
-
-  }
-
-  /* This method returns the Assignment Id of the selected record */
-
-
-public Number getSelectedAssignmentId() {
-
-TaskAssignmentVOImpl vo = getTaskAssignmentVO1();
-Number asgnId = null;
-
-Row[] selectedRows = vo.getFilteredRows("DataSelected","Y");
-if (selectedRows != null && selectedRows.length > 0) {
-  Row selectedRow = selectedRows[0];
-  asgnId =  (Number) selectedRow.getAttribute("TaskAssignmentId");
-       }
-
- return asgnId;
-
-}
+    Row[] matchingRows = vo.getFilteredRows("TaskAssignmentId", asgnId);
+    if (matchingRows == null || matchingRows.length == 0) {
+      return Boolean.FALSE;
+    }
+    clearSelection();
+    matchingRows[0].setAttribute("DataSelected", "Y");
+    return Boolean.TRUE;
+  }
+
+  /* This method sets DataSelected back to "N" on every row marked "Y" */
+  public void clearSelection() {
+    Row[] selectedRows = getSelectedRows();
+    for (int i = 0; i < selectedRows.length; i++) {
+      selectedRows[i].setAttribute("DataSelected", "N");
+    }
+  }
 
   public void initTaskAssignment() {
 
@@ -113,6 +154,26 @@
     }
   return bDataExists;
 }
+
+  /* This method returns the number of rows whose DataSelected equals "Y" */
+  public int getSelectedRowCount() {
+    return getSelectedRows().length;
+  }
+
+  /* This method raises an error unless exactly one row is marked selected */
+  public void validateSelection() {
+    int selectedCount = getSelectedRowCount();
+    if (selectedCount == 0) {
+      OAException mesg = new OAException("No task assignment selected", (byte) 4);
+      mesg.setApplicationModule(this);
+      throw mesg;
+    }
+    if (selectedCount > 1) {
+      OAException mesg = new OAException("More than one task assignment selected", (byte) 4);
+      mesg.setApplicationModule(this);
+      throw mesg;
+    }
+  }
 
 
     public TaskSummaryAMImpl()
